When an agent in the downline list needs cost-rate or cash setup, a tap opens a hint dialog for that agent. If the screen is rotated or the activity is recreated while that dialog is open, the dialog disappears and the choice of agent is lost. The user has to find the agent in the reloaded list and tap it again. The open setup choice should survive recreation and reappear for the same agent, with the same text and buttons. A dialog the user has already declined must not come back.

Today a tap on a row builds a fresh `mBundle` from the agent at `position - 1`. It holds "agentname", "agentbranchid" and "settype" set to "COST". The tap then branches. An agent whose `getIsdown()` is "0" sets `dialogType` to "costset" and shows the cost hint dialog. An agent with both cash return rules "0" sets "cashset" and shows the cash hint dialog. Any other agent is returned at once with result 250. The two dialog answers are handled later in `onInfoDialogLeftButtonClicked` and `onInfoDialogRightButtonClicked`. The right button reads `dialogType` to pick `CashManagement` or `TerminalSetRateStep2` and passes `mBundle` along.

The tapped agent therefore lives only in two plain instance fields between the tap and the button press. Nothing saves them. When the activity is recreated, for example on a rotation, a language change or after the process was killed in the background, the new instance starts with `mBundle` null and `dialogType` empty. `onCreate` calls `initView` and `initdata`, and `initdata` refetches page 1 through `toAgentList`. The dialog is probably a plain dialog owned by the presenter base class. It goes away with the old window and nobody shows it again. The user sees the list reload and has lost the question they were in the middle of answering.

Take an example. The user taps an agent whose isdown is "0" and then rotates the phone. The old instance had `mBundle` holding that agent's name, branch id and "COST", and `dialogType` "costset". The new instance has null and "". No dialog is on screen, so the right button can never be reached for that agent without tapping it again. With the new lines, the bundle and "costset" are put into the saved state and read back after recreation. The cost hint dialog is shown again. Its right button still opens `TerminalSetRateStep2` with that agent's bundle and sets 8888, exactly as before.

The fix rests on the activity's own saved-state mechanism: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. `mBundle` is already a `Bundle`, so it can be stored whole with `putBundle`. `dialogType` is a short string. Neither needs any conversion. Two private key constants are added next to the fields, so the writer and reader cannot drift apart. These keys live only in the saved instance state of this screen. They touch nothing a server or another screen reads.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, once `onCreate` has set up the views and started the page-1 fetch. Showing a dialog there is safe, and the order of the existing `onCreate` is left untouched. One alternative the code suggests is to remember only the list index and look the agent up again after the reload. That fails because the list is refetched asynchronously and may have changed. The bundle already carries everything the setup screens receive, so keeping it is both simpler and correct even before page 1 arrives.

To reshow the dialog, the same `showInfoDialog` call has to be made from two places: the tap and the restore. Today the two near-identical calls are inlined in the click listener and differ only in the content string. I pull them into one `showSetupDialog` helper. It picks "down_hint_cash_dialog_content" for "cashset" and "down_hint_dialog_content" otherwise. All other arguments stay exactly as they are now: true, title, null, left and right texts, then false, true, true. That way the restored dialog cannot differ from the original.

For the same reason I move the decision logic out of the anonymous listener into an `onAgentClicked(AgentBean)` method. The listener keeps its `position - 1` indexing and its comment about it. It now fetches the agent once instead of up to five times. The rules for which branch wins are unchanged, and the comment describing them moves with them.

One behaviour has to change for the feature to be right. The left button today only dismisses the dialog and leaves `mBundle` and `dialogType` set. That was harmless while they were never read again. With saving in place, a declined dialog would be written out and would pop up again after the next rotation. The left button therefore clears the pending choice before dismissing. The direct-return branch also clears it, because it finishes with result 250 and leaves nothing to answer. The right button clears it after starting the setup screen and before `finish()`, so a finishing instance never holds a stale choice.

A single `hasPendingChoice` check decides what is worth saving and whether to reshow. It requires a non-null bundle and a `dialogType` of exactly "costset" or "cashset". I compare against those two values explicitly instead of testing for an empty type, so that a missing or unexpected stored value simply means no dialog. On restore, if the check fails, the fields are reset, and the instance behaves as a fresh one does today.

Consider a second example. The user taps an agent with both cash return rules "0", then presses the left button, then rotates. Under the present lines the fields still hold that agent and "cashset", but nothing is shown after rotation. Under the new lines the left button has already cleared them. `onSaveInstanceState` writes nothing, `onRestoreInstanceState` finds null and "", and no dialog appears. The visible result is the same as today, which is what a declined choice should give.

There are edge cases around dismissal. A second tap on another agent while no dialog is open simply replaces the pending bundle and type, as the fields did before. The dialog may also be closable by the back key or by touching outside, depending on what the trailing flags of `showInfoDialog` mean in the base class. Such a dismissal bypasses both button callbacks, so the choice would stay pending and could reappear after a rotation. That base-class behaviour still has to be checked. If the dialog turns out to be cancelable, a cancel hook there would be the place to call the same clearing.

Callers are unaffected. `TerminalPresenter` starts this screen with `startBaseActivity(DownAgentList.class, mBundle)`. It still gets 250 with the agent's name and branch id on a direct pick, 8888 when a setup screen is chosen, and the forwarded 250 from `onActivityResult`. The extras in the 250 intent are built from the same three keys as before. The only observable difference for the caller is that the user can now finish a setup choice after a rotation instead of losing it.

The class header comment currently says that `mBundle` and `dialogType` carry the tapped agent from the click to the dialog button. I extend it to say they are also saved with the instance state and bring back an open setup dialog. That keeps the comment true.

A test should drive the activity with an agent list whose first item has isdown "0", tap it, and recreate the activity. It should then assert that the dialog is showing and that the right button starts `TerminalSetRateStep2` with the original "agentname", "agentbranchid" and "COST". The same should hold for a cash-rule agent and `CashManagement`. A further case should press the left button before recreating and assert that nothing is shown afterwards. One more should tap an agent with no setup need and assert result 250 with the bundle extras, with nothing stored in the saved state.

@@ -5,7 +5,8 @@
  * Fetched pages arrive in doRefreshMyAgent, which fills the adapter. A tap either finishes with
  * result 250 carrying the agent's name and branch id, or opens a dialog that can lead to cost-rate
  * or cash setup for that agent; mBundle and dialogType carry the tapped agent from the click to
- * the dialog button.
+ * the dialog button, and are saved with the instance state so that a setup dialog still open when
+ * the activity is recreated comes back for the same agent.
  */
 package com.symevan.benefitcode.ui.terminaldown;
 
@@ -48,6 +49,11 @@
 
     private String dialogType = "";
 
+    // Instance-state keys under which the tapped agent's bundle and the pending dialog type are
+    // kept, so an unanswered setup choice survives a configuration change or process recreation.
+    private static final String STATE_AGENT_BUNDLE = "downagent_state_agent";
+    private static final String STATE_DIALOG_TYPE = "downagent_state_dialog";
+
 
     /**
      * Restarts paging from page 1 with an emptied list, and re-enables pull-up loading because
@@ -78,35 +84,67 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBundle = new Bundle();
                 // The list is indexed at position - 1, so the row at click position 1 is agentList
                 // item 0.
-                mBundle.putString("agentname", agentList.get(position - 1).getBranchName());
-                mBundle.putString("agentbranchid", agentList.get(position - 1).getBranchId());
-                mBundle.putString("settype", "COST");
-
-                // An agent whose isdown is "0" is sent to cost-rate setup first. One with both
-                // cash return rules "0" is sent to cash setup. Any other agent is returned to the
-                // caller right away.
-                if ("0".equals(agentList.get(position - 1).getIsdown())) {
-                    dialogType = "costset";
-                    showInfoDialog(true, getResourceString("down_hint_dialog_title"), null, getResourceString("down_hint_dialog_content"), getResourceString("down_hint_dialog_left"), getResourceString("down_hint_dialog_right"), false, true, true);
-                } else if ("0".equals(agentList.get(position - 1).getCashReturnRule()) && "0".equals(agentList.get(position - 1).getNewCashReturnRule())) {
-                    dialogType = "cashset";
-                    showInfoDialog(true, getResourceString("down_hint_dialog_title"), null, getResourceString("down_hint_cash_dialog_content"), getResourceString("down_hint_dialog_left"), getResourceString("down_hint_dialog_right"), false, true, true);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtras(mBundle);
-                    // Result code 250 is what the caller receives on a successful pick;
-                    // onActivityResult forwards the same code.
-                    setResult(250, intent);
-                    finish();
-                }
-
+                onAgentClicked(agentList.get(position - 1));
             }
 
         });
 
+    }
+
+    /**
+     * Decides what a tap on an agent leads to. An agent whose isdown is "0" is sent to cost-rate
+     * setup first. One with both cash return rules "0" is sent to cash setup. Any other agent is
+     * returned to the caller right away, and no setup choice is left pending.
+     */
+    private void onAgentClicked(AgentBean agent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("agentname", agent.getBranchName());
+        bundle.putString("agentbranchid", agent.getBranchId());
+        bundle.putString("settype", "COST");
+
+        if ("0".equals(agent.getIsdown())) {
+            mBundle = bundle;
+            dialogType = "costset";
+            showSetupDialog();
+        } else if ("0".equals(agent.getCashReturnRule()) && "0".equals(agent.getNewCashReturnRule())) {
+            mBundle = bundle;
+            dialogType = "cashset";
+            showSetupDialog();
+        } else {
+            clearPendingChoice();
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            // Result code 250 is what the caller receives on a successful pick;
+            // onActivityResult forwards the same code.
+            setResult(250, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the setup hint for the pending dialogType: the cash text for "cashset", the cost-rate
+     * text otherwise. Used both for a fresh tap and when the dialog is restored after recreation.
+     */
+    private void showSetupDialog() {
+        String content = "cashset".equals(dialogType) ? getResourceString("down_hint_cash_dialog_content") : getResourceString("down_hint_dialog_content");
+        showInfoDialog(true, getResourceString("down_hint_dialog_title"), null, content, getResourceString("down_hint_dialog_left"), getResourceString("down_hint_dialog_right"), false, true, true);
+    }
+
+    /**
+     * True while a tapped agent is waiting for the user to answer the setup dialog.
+     */
+    private boolean hasPendingChoice() {
+        return mBundle != null && ("costset".equals(dialogType) || "cashset".equals(dialogType));
+    }
+
+    /**
+     * Forgets the tapped agent so it is neither saved nor shown again after recreation.
+     */
+    private void clearPendingChoice() {
+        mBundle = null;
+        dialogType = "";
     }
 
     private void initView() {
@@ -204,6 +242,8 @@
     @Override
     public void onInfoDialogLeftButtonClicked() {
         super.onInfoDialogLeftButtonClicked();
+        // A declined setup choice must not come back after the activity is recreated.
+        clearPendingChoice();
         dismisInfoDialog();
     }
 
@@ -218,6 +258,8 @@
         } else {
             startBaseActivity(TerminalSetRateStep2.class, mBundle);
         }
+        // The choice is answered, so nothing is left pending for a saved state.
+        clearPendingChoice();
         finish();
     }
 
@@ -232,4 +274,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered setup dialog is worth keeping; the list itself is fetched again from
+        // page 1 when the activity is created anew.
+        if (hasPendingChoice()) {
+            outState.putBundle(STATE_AGENT_BUNDLE, mBundle);
+            outState.putString(STATE_DIALOG_TYPE, dialogType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the screen and started the page 1 fetch, so the dialog is
+        // shown on a ready window and its right button still opens setup for the agent tapped
+        // before recreation.
+        mBundle = savedInstanceState.getBundle(STATE_AGENT_BUNDLE);
+        dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE, "");
+        if (hasPendingChoice()) {
+            showSetupDialog();
+        } else {
+            clearPendingChoice();
+        }
+    }
+
 }
